The detail reply is cut down only at the front: everything before the first "<ap>" is dropped, but anything after the closing "</ap>" is passed on unchanged. A trailing newline, padding or other bytes after the element would reach the response parser as content after the root element. The cleaned reply should be exactly the "<ap>" element, with text on both sides removed.

Today parseRecvMsg looks for the first "<ap>" in the reply and returns the substring from there to the end of the input. If there is no "<ap>", it returns the input unchanged, and for null or empty input it returns "". That handles a length prefix, as the example in the method shows: "0001<ap><head/></ap>" becomes "<ap><head/></ap>". It does nothing about the other end of the message. Whatever follows the closing tag is kept, and the header comment says this text is what goes on to ResponseParser. An XML reader usually rejects content after the document element, so a stray line ending or trailing bytes could break parsing that would otherwise succeed.

The fix belongs inside parseRecvMsg, because parse already routes the raw reply through it and everything downstream gets its output. I plan to find the last "</ap>" and end the substring just after it, so the result runs from the first "<ap>" through the last "</ap>". I use lastIndexOf for the end rather than the first "</ap>" after the start. A reply only ever has one "<ap>" root, and taking the last closing tag means a nested or quoted "</ap>" inside the body cannot cut the element short. I considered trimming whitespace only, but that would not help with non-blank trailing text, and cutting at the tag covers both cases.

I have to be careful with the edge cases so that inputs that work today keep working. If there is no "<ap>", the input is still returned as is. If "<ap>" exists but there is no "</ap>" after it, I keep the current behaviour and return everything from "<ap>" onward rather than failing or returning an empty string. The check is endIndex > index. A "</ap>" can never start at the same position as "<ap>" because the strings differ at their second character. So apart from a missing closing tag, the condition only rejects a closing tag that comes before the opening tag, and in that case the method falls back to the old substring. Null and empty input still give "". The method is public static and may have other callers, but the only change they will see is that trailing text after "</ap>" is gone, which is the point of the task.

Two examples. "0001<ap><head/></ap>\r\n" returns "<ap><head/></ap>\r\n" today and "<ap><head/></ap>" afterwards. "0001<ap><head/>" has no closing tag, so it returns "<ap><head/>" both before and after. A test should cover these two cases plus input without "<ap>", null and "" (expected ""), and an input where a "</ap>" appears only before the "<ap>".

Besides the method, the comment inside parseRecvMsg and the file's header comment both say the result is the text starting at "<ap>". Both become false, so I will reword them to describe the element cut on both sides and add the trailing-text example next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction detail query for one account and one day, and turns the bank's reply into
- * the text that starts at its "<ap>" element. pack formats the date and hands the message building
+ * its "<ap>" element, without text before the first "<ap>" or after the last "</ap>". pack formats
+ * the date and hands the message building
  * to RequestPacker. parse logs the raw reply, trims it and wraps it as success.
  * BankReceiptFetchListImpl calls doBiz on this class and passes the returned data to
  * ResponseParser.
@@ -60,12 +61,23 @@
      * @return String 解析后报文
      */
     public static String parseRecvMsg(String input) {
-        // Returns the text from the first "<ap>" onward, or the input as is if it has none. Null or empty input gives "".
+        // Returns the text from the first "<ap>" through the last "</ap>", dropping anything before and after it.
+        // Input without "<ap>" is returned as is. Without a "</ap>" after the "<ap>", everything from "<ap>" onward
+        // is kept. Null or empty input gives "".
         String flag = "<ap>";
+        String endFlag = "</ap>";
         if (!StringUtils.isEmpty(input)) {
             int index = input.indexOf(flag);
-            // For example, "0001<ap><head/></ap>" returns "<ap><head/></ap>".
-            return index >= 0 ? input.substring(index) : input;
+            if (index < 0) {
+                return input;
+            }
+            // For example, "0001<ap><head/></ap>" returns "<ap><head/></ap>",
+            // and "0001<ap><head/></ap>\r\n" returns "<ap><head/></ap>" as well.
+            int endIndex = input.lastIndexOf(endFlag);
+            if (endIndex > index) {
+                return input.substring(index, endIndex + endFlag.length());
+            }
+            return input.substring(index);
         } else {
             return "";
         }
